Paging in the quality listen list goes wrong in three ways. A refresh pulled while a load-more is still out makes both answers go through the single shared mode flag, so the next page can be taken for page 1 and replace the list. Once the last page has been read, every pull-up asks for the same empty page again, and the footer never shows an end state. A failed request leaves its spinner running, because errors only show a message. Paging should give consistent results whatever order gestures arrive in, show the end of the list, and always close its indicators.

Today the activity keeps one piece of state for telling its answers apart: the isRefresh flag inherited from the base class. toRefresh sets it to true and asks the presenter for page 1. toLoadMore sets it to false and asks for currentMaxPageNum + 1. setList has no way to know which request it is answering, because the contract only hands it a list. So it reads isRefresh at the moment the answer arrives and either clears and replaces the rows or appends to them.

That works as long as only one request is ever outstanding, but nothing enforces this. Suppose currentMaxPageNum is 2 and a load-more for page 3 is in flight. The user then pulls down, so toRefresh flips isRefresh to true and asks for page 1. If page 3 answers first, setList sees isRefresh true. It clears listenList, resets currentMaxPageNum to 1, shows page 3's rows as if they were the first page, and calls finishLoading, which closes the refresh header while page 1 is still on its way. If page 1 answers first instead, the list is correct for a moment. Then page 3 arrives, still under isRefresh true, clears it again, and the screen ends up holding only page 3's rows with the counter at 1.

The second gap is the end of the list. When a load-more page comes back empty, currentMaxPageNum stays where it is. The comment in toLoadMore says as much: the same page number is requested again after an empty page. With the counter at 3 and page 4 empty, every pull-up fires another request for page 4, and the footer just closes each time. The user never learns that the list has ended.

The third gap is errors. showError only calls showInfoMessage. finishLoading is public and the presenter might call it on failure too, but nothing in this class relies on that. A failed refresh or load-more can leave its indicator spinning, and with the changes below it would also leave the activity thinking a request is still outstanding. So the error path has to settle the state itself.

I could give each request its own page number and match answers by page, but setList and the presenter's getQualityList are part of the contract. Changing what the presenter hands back would reach outside this class. The simpler approach, and one that stays inside the activity, is to allow only one request at a time. A new field, isLoading, is true from the moment a page is requested until setList or showError answers it. Because only one request can be out, isRefresh is always correct when setList reads it.

Then there is the question of what to do with a gesture that arrives while a request is out. Refresh and load-more are not symmetric. A load-more asked for while anything else is loading can simply be dropped: toLoadMore calls refreshLayout.finishLoadMore() to close its footer and returns. The user can pull again once the list has settled. A refresh, though, is the user asking for fresh data, and dropping it would be wrong if the outstanding request is a load-more. In that case a second field, refreshPending, records the wish. When the load-more answers, its page is thrown away, only its footer is closed, and the refresh is sent. If the outstanding request is already a refresh, isRefresh is true and a second one adds nothing, so the gesture is absorbed. Its header stays open and is closed by finishLoading when page 1 arrives.

To keep this readable I pull the body of the old toRefresh into startRefresh. That method sets isRefresh and isLoading, clears the no-more-data state, and asks for page 1. toRefresh decides whether to call it now, defer it, or do nothing. The first load in processLogic still goes through toRefresh. isLoading starts out false there, so it behaves exactly as before.

For the end of the list, SmartRefreshLayout already has the right states, so I use them rather than inventing an end marker. When a load-more page comes back empty, setList calls refreshLayout.finishLoadMoreWithNoMoreData() instead of finishLoading. That closes the footer and puts it into the no-more-data state, and the layout stops triggering onLoadMore. When a refresh brings back an empty page 1, setList closes both indicators as before and then calls refreshLayout.setNoMoreData(true), since there is nothing to load after it. startRefresh calls setNoMoreData(false), so a pull-to-refresh always opens the list up again. With the counter at 3 and page 4 empty, the current code asks for page 4 on every pull-up. The new code asks once, shows the end state, and asks for page 4 again only after a refresh has reset the counter to 1 and walked forward again.

The existing rules in setList stay as they are. On refresh the list is cleared, the counter goes to 1, and the empty message follows page 1. On load-more the counter advances only when a page brought items. The one comment that becomes false is the one in toLoadMore about re-requesting the same page, and I rewrite it. The comment above notifyDataSetChanged gets a sentence about the no-more-data footer. The header comment of the class gets a few sentences describing the one-request rule and the end state, because its description of the flag is otherwise incomplete.

showError keeps the message first, then clears isLoading. If a refresh was waiting behind a failed load-more, it closes that footer and sends the refresh, so the user's pull-down is not lost to someone else's failure. Otherwise it calls finishLoading. The list and currentMaxPageNum are untouched on failure. So a failed load-more of page 3 leaves the counter at 2, and the next pull-up asks for page 3 again, which is the retry the user expects. The no-more-data state is not set on failure, because an error says nothing about whether more pages exist.

There are a few edge cases. A load-more pulled while a refresh is pending, after a load-more but before the deferred refresh is sent, is dropped because isLoading is still true. Once setList discards the stale page, startRefresh sets isLoading true again, so a pull-up in that gap is dropped too. finishLoading closing both indicators on a normal answer is still correct, because with one request out only one of them can belong to a live request. The deferred path deliberately calls finishLoadMore alone so the refresh header keeps spinning for the request that is really still open.

The activity is built, set up and made visible in a Robolectric test, and that path only runs processLogic's first refresh. With isLoading starting false it is unaffected, and the generated view binding still reaches onViewClicked unchanged. A test should pin down three things. First, a setList answer for a load-more that arrives while a refresh is pending does not touch listenList and leads to a call for page 1. Second, an empty load-more page leaves currentMaxPageNum unchanged and puts the layout into its no-more-data state, which a refresh clears. Third, showError closes the indicators and clears the loading state, so a following toLoadMore reaches the presenter with the same page number as before the failure.

Callers of the contract see only small differences: showError now also stops the indicators, and a second request is no longer sent while one is still out. Texts, page numbering, the replace-or-append rules and the empty message stay the same.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged, vertically scrolling list of listen-list items loaded through a presenter, with
  * pull-to-refresh and load-more. processLogic triggers the first load, and toRefresh or toLoadMore
- * set the shared isRefresh flag before asking the presenter for page 1 or the next page. The
- * presenter answers through setList, which reads that flag to decide whether to replace or append
- * rows and advances currentMaxPageNum. Tapping a row opens the detail screen for that item's id,
+ * set the shared isRefresh flag before asking the presenter for page 1 or the next page. Only one
+ * request is in flight at a time: a load-more asked for during any request is dropped, and a
+ * refresh asked for during a load-more waits until that page answers, which is then discarded.
+ * The presenter answers through setList, which reads that flag to decide whether to replace or
+ * append rows and advances currentMaxPageNum; an empty page marks the end of the list until the
+ * next refresh. Tapping a row opens the detail screen for that item's id,
  * and the header play button opens the player only once an audio id is set; its icon animates
  * while playback reports START.
  */
@@ -69,6 +72,15 @@
      */
     private List<ListenListBean> listenList = new ArrayList<>();
     private CommonAdapter<ListenListBean> adapter;
+    /**
+     * True from the moment a page is requested until setList or showError answers it.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a refresh is asked for while a load-more is in flight; the refresh is sent once
+     * that load-more answers.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected int getContentId() {
@@ -158,16 +170,37 @@
     }
 
     private void toRefresh() {
+        if (isLoading) {
+            // A refresh already in flight will answer this gesture too; a load-more in flight has
+            // to answer first, otherwise its page would be read as page 1.
+            if (!isRefresh) {
+                refreshPending = true;
+            }
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
         // Set before the request because setList reads it when the response arrives, to decide
         // between replacing and appending.
         isRefresh = true;
+        isLoading = true;
+        // A refresh starts the list over, so load-more is allowed again.
+        refreshLayout.setNoMoreData(false);
         mPresenter.getQualityList(1);
     }
 
     private void toLoadMore() {
+        if (isLoading) {
+            // Another page is still on its way; this gesture is dropped and its footer closed.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         isRefresh = false;
-        // currentMaxPageNum only advances in setList when a non-empty page arrives, so after an
-        // empty page the same page number is requested again.
+        isLoading = true;
+        // currentMaxPageNum only advances in setList when a non-empty page arrives; an empty page
+        // ends load-more until the next refresh, so it is not requested again.
         mPresenter.getQualityList(currentMaxPageNum + 1);
     }
 
@@ -195,6 +228,16 @@
 
     @Override
     public void setList(List<ListenListBean> list) {
+        isLoading = false;
+        if (refreshPending) {
+            // This page was asked for before the refresh, so it is dropped and only its footer
+            // closed; the refresh header keeps spinning until page 1 arrives.
+            refreshPending = false;
+            refreshLayout.finishLoadMore();
+            startRefresh();
+            return;
+        }
+
         // On refresh the list is cleared and the counter reset to 1, and the empty message is
         // shown only when page 1 has no items; load-more never changes the empty message.
         if (isRefresh) {
@@ -214,14 +257,36 @@
         }
         listenList.addAll(list);
 
-        // The whole list is redrawn, then the refresh or load-more indicator is closed.
+        // The whole list is redrawn, then the refresh or load-more indicator is closed. An empty
+        // page means there is nothing more to load, so the footer switches to its no-more-data
+        // state until the next refresh.
         adapter.notifyDataSetChanged();
-        finishLoading();
+        if (list.size() == 0) {
+            if (isRefresh) {
+                finishLoading();
+                refreshLayout.setNoMoreData(true);
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        } else {
+            finishLoading();
+        }
     }
 
     @Override
     public void showError(String errorMsg, int code) {
         showInfoMessage(errorMsg);
+        isLoading = false;
+        if (refreshPending) {
+            // The load-more failed, but the refresh waiting behind it is still sent.
+            refreshPending = false;
+            refreshLayout.finishLoadMore();
+            startRefresh();
+            return;
+        }
+        // Without this the header or footer of the failed request would keep spinning; the list
+        // and currentMaxPageNum stay as they were, so the same page can be asked for again.
+        finishLoading();
     }
 
     @OnClick({R.id.iv_back, R.id.iv_playing})
